Loading the news list on the home screen holds up the main thread: the wait sits in the same call that fills the list, both when the screen first opens and on every pull-to-refresh. During that time the page cannot draw or react to touch, and the refresh animation cannot run.

The home screen should stay responsive while news loads. News may appear a moment after the rest of the page, and old news should stay up during a refresh until its replacement is ready. Overlapping loads or leaving the screen must not cause duplicates, stale results or crashes.

The trouble sits in loadNews. It calls DelayKit.delay(1200L), builds one HomeNewsItem, adds it to newsItems, sets the adapter on rvNews and calls refreshFinish, all in one straight run. The delay call takes only a duration and has no callback, so the only useful thing it can do is hold the calling thread, probably for 1200 milliseconds. I should still check DelayKit to confirm that, but the shape of the call leaves little else.

The calling thread is the main one. onRefresh is a listener callback from the refresh layout, and loadNews sets an adapter on a RecyclerView, which is only legal there. The comment on loadNews says the first load shares it too, so the cost is paid on opening the screen as well as on each pull. MainActivity creates this fragment through newInstance as its home page, so the first thing a user meets is probably a window that waits for news before it draws.

Take a pull with one news item on screen. Under the present lines, onRefresh rebuilds the information strip, clears newsItems and enters loadNews, and the thread then stands still for about 1200 milliseconds. The spinner that should show progress cannot animate, because its frames need the same thread. When the call returns there is one item again and the refresh ends. The result is right, but the way there is a freeze.

I want to split the work by thread. One method obtains the items and touches nothing of the fragment, one puts them on screen, and loadNews only starts the first and arranges for the second. Making fetchNews static states that boundary in code: it cannot reach newsItems, the adapter or a view by accident. The delay moves into it, ahead of building the item, so whatever it holds up is a thread nobody is looking at.

A simpler route would be to drop the delay, or to post the whole of loadNews later on a Handler. Dropping it hides the structural fault, since any real fetch put in that place would block in the same way, and it changes timing I have not been asked to change. Posting the whole method merely moves the freeze to a later moment on the same thread. Neither gives a page that keeps reacting while news is on its way.

For the background part I choose a plain Thread per load over a single-thread executor. With one queue, a refresh started during the first load would wait for that load to finish before its own began, and the executor would need shutting down and recreating along with the view. Loads here are rare and user-driven, so one short-lived thread each is cheap. The way back is a Handler bound to the main looper, which also hands the finished list safely from one thread to the other.

Once loading is asynchronous, two loads can overlap, which the blocking version never allowed. I give each load a number from newsLoadId and let a result through only if its number is still the current one. The counter is read and written on the main thread only, in loadNews, in the posted callback and in onDestroyView, so it needs no lock and no volatile.

Suppose the first load starts with number 1 and the user pulls half a second later, which starts number 2. The first result comes back after about 1200 milliseconds, finds newsLoadId at 2 and is dropped without ending the refresh that is now running. The second arrives roughly half a second after that, matches, and is shown with one item. Had both results simply been appended, as the present add call does, the list would hold the same article twice.

Clearing has to move as well. Today onRefresh calls newsItems.clear() immediately before loadNews, and that is harmless because nothing can be laid out in between. With a real gap there, the list would be empty while the old adapter is still attached. If HomeNewsAdapter keeps a reference to the list it was given, which I would have to check, RecyclerView could meet a size that changed without notice. So showNews does the clearing and refilling in one go, and the old news stays readable until then.

The information strip is different: its clear and rebuild happen back to back inside onRefresh, so I leave that order alone. The comment above onRefresh does need rewording, since it speaks of both clear calls and of loadNews appending, and neither holds for news any longer.

Load-more needs a small adjustment. onLoadmore calls refreshFinish, whose comment says it closes whichever animation is running. That was safe when a refresh was over before another gesture could be handled. Now a load-more arriving during a refresh would close the refresh spinner while its news is still pending. The refresh layout may well rule that combination out, but I would rather not depend on it, so onLoadmore ends only its own animation through finishLoadmore.

Leaving the screen is the other new hazard. The comment in onDestroyView already allows for a banner field that has been cleared by then, and rvNews and refreshLayout are probably cleared the same way. A late result calling setAdapter on a null rvNews would crash. Raising newsLoadId in onDestroyView makes every outstanding load stale: a load numbered 1 finds 2 and does nothing. Both steps run on the main thread, so the callback cannot slip in halfway. If the view is built again, its own load takes a fresh number. The thread keeps the fragment reachable until it finishes, which is a short and bounded time, so I do not add a weak reference for it.

What a user will notice is that the page is usable at once and the news row arrives a little later, while on a pull the spinner turns until the new list is in place. The item itself, its fields and the sequence of setData, setAdapter and refreshFinish stay as they are. An exception inside the fetch would still go uncaught, now on the loading thread, and I do not add a fallback for a failure the present code has no notion of.

A test should pin down the ordering more than the timing. After the fragment starts, rvNews has no adapter until the posted result has run, and then it has one item. Two quick refreshes must end with one item, not two, and the old item must still be there before the result lands. Destroying the view while a load is pending and then draining the main looper must pass without an exception. Such tests have to wait for the loading thread before draining the looper, otherwise they would pass without checking anything.

@@ -4,13 +4,17 @@
  * with entries built in this class. initData creates the backing lists and runs initAll, which
  * sets up each list in three steps: layout manager, then adapter with its click callback, then
  * data, which also attaches the adapter. Taps on items open other activities, and some of those
- * taps are gated on LoginUser's login state. Pull-to-refresh rebuilds the information and news
- * lists and then ends the refresh, while load-more ends at once.
+ * taps are gated on LoginUser's login state. News is fetched on a background thread and shown when
+ * it arrives, so the rest of the page is usable before that. Pull-to-refresh rebuilds the
+ * information list at once, reloads the news and ends the refresh when the news is in place, while
+ * load-more ends at once.
  */
 package com.gm.gumi.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +116,15 @@
     private HomeInfomationAdapter informationAdapter;
     private HomeTopItemAdapter topItemAdapter;
     private HomeNewsAdapter newsAdapter;
+    /**
+     * Brings fetched news back to the main thread, the only one that may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest news load. A result whose number no longer matches is dropped. It is
+     * read and written on the main thread only, so it needs no locking.
+     */
+    private int newsLoadId;
 
 
     /**
@@ -187,19 +200,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //更新完成
-                refreshFinish();
-            }
-
-            // The clear calls are needed because initInformationData and loadNews append. Without
-            // them, each pull would add 3 more information cards and 1 more news item.
+                // Only the load-more animation is ended here, because a refresh may still be
+                // waiting for its news.
+                refreshLayout.finishLoadmore();
+            }
+
+            // The clear call is needed because initInformationData appends. Without it, each pull
+            // would add 3 more information cards.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重新获取数据
                 informations.clear();
                 initInformationData();
-                newsItems.clear();
-                // Ending the refresh animation is left to loadNews, which calls refreshFinish
-                // after attaching the news data.
+                // The old news stays on screen until the new list arrives. showNews then replaces
+                // it and ends the refresh animation.
                 loadNews();
             }
         });
@@ -601,14 +615,50 @@
     }
 
     /**
-     * Shared by the first load and by pull-to-refresh. It appends one news item, attaches the
-     * adapter and always ends with refreshFinish.
+     * Shared by the first load and by pull-to-refresh. It is called on the main thread and returns
+     * at once: fetchNews runs on its own thread and the result comes back through mainHandler. A
+     * result is shown only while its load is still the latest one, so a load that was overtaken by
+     * a refresh, or whose view is gone, ends without touching the screen.
      */
     private void loadNews() {
+        final int loadId = ++newsLoadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HomeNewsItem> loaded = fetchNews();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == newsLoadId) {
+                            showNews(loaded);
+                        }
+                    }
+                });
+            }
+        }, "home-news").start();
+    }
+
+    /**
+     * Builds the news list. It may block, so it is called from the loading thread only, and it is
+     * static so that it cannot reach the fragment's lists or views from there.
+     */
+    private static ArrayList<HomeNewsItem> fetchNews() {
+        ArrayList<HomeNewsItem> loaded = new ArrayList<>();
         HomeNewsItem news;
         com.gm.gumi.kit.DelayKit.delay(1200L);
         news = new HomeNewsItem("十月A股路在何方？", "晓风", "2018-04-11", "https://www.finance-app.example/#/info/id/title", "https://www.finance-app.example/frontend/static/img/new-images/news_01.png");
-        newsItems.add(news);
+        loaded.add(news);
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown news with the loaded list, attaches the adapter and always ends with
+     * refreshFinish. Clearing and refilling happen in one step on the main thread, so the list is
+     * never laid out half-built.
+     */
+    private void showNews(ArrayList<HomeNewsItem> loaded) {
+        newsItems.clear();
+        newsItems.addAll(loaded);
 
         newsAdapter.setData(newsItems);
         rvNews.setAdapter(newsAdapter);
@@ -625,12 +675,14 @@
     }
 
     /**
-     * Stops the carousel's autoplay when the view goes away. The null check covers a banner field
-     * that has already been cleared.
+     * Drops any news load still under way and stops the carousel's autoplay when the view goes
+     * away. The null check covers a banner field that has already been cleared.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every outstanding load stale, so a late result does not reach views that are gone.
+        newsLoadId++;
         if (banner != null) {
             banner.stopAutoPlay();
         }
